The tree branch in the data feed combo box is always painted in dark gray. On a selected row with a dark highlight, or under a dark look and feel, the branch is hard to see against the background, and code that owns the renderer can do nothing about it. Let that code choose the color of the branch, and optionally a different color for the selected row. The colors should be changeable at any time and readable again. A renderer on which nobody sets a color must look exactly as it does today.

The branch color is fixed in one place: paintIcon calls g.setColor(Color.DARK_GRAY) just before it draws the branch. Nothing about the row influences that call. The renderer does hand list, isSelected and the rest to super.getListCellRendererComponent, which lets the default Swing renderer pick the selection foreground and background, so the row text adapts to selection and to the look and feel. The branch does not, and it is the one part of the cell that stays the same on every background.

That matters because Color.DARK_GRAY is RGB 64, 64, 64. It reads well on white. On a navy highlight such as 0, 0, 128 it nearly disappears, and on a dark theme it is faint on every row. The owner of the renderer has no remedy, as neither the fields nor setLastChild offers anything to do with color. The panel that installs the renderer on its combo box already keeps a reference to it and calls setLastChild on it, so ordinary setters on the renderer fit the way it is used.

The obvious shortcut is to paint the branch in the row's own foreground, which would follow selection automatically. I decide against it because it changes the appearance for everyone: an ordinary row with black text would suddenly get a black branch instead of a gray one. Muted lines beside darker text are a reasonable default and probably intended. I would rather keep that and let a caller ask for something else. A caller who does want the foreground can still pass the list's selection foreground as the color for selected rows.

I need two colors rather than one. A single color that works on a white row and on a navy row at once is hard to find, so one setting would only move the problem from the selected row to the others. The normal color starts as dark gray. The selected color starts as null, which means that selected rows use the normal color. With both untouched, every row is painted in the value it gets now. Making null the unset state also lets a caller go back to following the normal color, without a second method or a flag for it.

The icon has no way of knowing whether its row is selected: paintIcon receives a component, a Graphics and a position, nothing more. So getListCellRendererComponent has to remember isSelected for the paint that follows. That is the same pattern as lastChild, with one difference in its favor: lastChild is set from outside, while this flag is refreshed by the render call itself, and Swing paints a cell right after requesting its component. I set it after the list != null block and not inside it, so it is also correct when the method is called with a null list, and it can never carry over from the row before.

Take a selected row with the selected color set to Color.WHITE. Today the branch is painted in 64, 64, 64 whatever the caller would like. Afterwards the flag is true and the selected color is present, so the branch comes out as 255, 255, 255. The next row is not selected, the flag goes back to false, and its branch is 64, 64, 64 again. If the caller sets only the normal color, say Color.LIGHT_GRAY, both rows are painted in 192, 192, 192, since the unset selected color falls back to it.

There are two edges to settle. A null normal color has no sensible meaning when painting, so I let it restore the default dark gray, and the getter then reports dark gray and not null. The other is timing. The default Swing list renderer turns repaint into a no-op for performance, so calling it from the setters would achieve nothing. A popup that is already open keeps its old colors until the list is painted again, and I state that in the documentation of the setters instead of pretending that the update is immediate.

The comment at the top of the class says that the branch drawn follows the index most recently fetched through the model. That remains right for the shape, but with a selection color the state from the render call plays a part too. I extend the comment so that the next reader knows that the two come from different sources.

A test can paint the icon into a BufferedImage, after giving the renderer a size and a real feed item, and look at the pixels of the branch. It should pin down dark gray for both selected and unselected rows when nothing is set, the normal color on both when only that is set, and each color on its own row when both are set. It should render a selected row followed by an unselected one to catch a stale flag, and check that null restores dark gray for the normal color and the fallback for the selected one.

@@ -1,7 +1,8 @@
 /*
  * List cell renderer for the data feed combo box that puts a tree-branch icon before each real
  * item. The lastChild flag is shared state that DataFeedModel.itemAt sets on each fetch. The
- * branch drawn therefore follows the index most recently fetched through the model.
+ * branch drawn therefore follows the index most recently fetched through the model. Its color
+ * follows the selection state of the row most recently passed to getListCellRendererComponent.
  */
 package com.zendeno.frontend.datafeed;
 
@@ -17,7 +18,14 @@
 
 public class TreeLineCellRenderer extends DefaultListCellRenderer {
 
+    private static final Color DEFAULT_LINE_COLOR = Color.DARK_GRAY;
+
     private boolean lastChild = false;
+    // Selection state of the row being rendered; the icon needs it when it is painted.
+    private boolean rowSelected = false;
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    // Null means that selected rows use lineColor as well.
+    private Color selectedLineColor = null;
     private TreeLineIcon treeLineIcon;
     private Icon emptyIcon = new BlankIcon(0, 0);
 
@@ -29,11 +37,48 @@
         this.lastChild = lastChild;
     }
 
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the tree branch. Null restores the default dark gray. Rows already on
+     * screen keep their color until the list is painted again.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor != null ? lineColor : DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * Returns the branch color for selected rows, or null if they use the normal line color.
+     */
+    public Color getSelectedLineColor() {
+        return selectedLineColor;
+    }
+
+    /**
+     * Sets a separate branch color for selected rows. Null makes them use the normal line color.
+     * Rows already on screen keep their color until the list is painted again.
+     */
+    public void setSelectedLineColor(Color selectedLineColor) {
+        this.selectedLineColor = selectedLineColor;
+    }
+
+    private Color currentLineColor() {
+        if (rowSelected && selectedLineColor != null) {
+            return selectedLineColor;
+        }
+        return lineColor;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         if (list != null) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
+
+        // Set on every call, so that no row inherits the state of the one before it.
+        rowSelected = isSelected;
 
         // Index -1 is the combo box's closed display cell; that cell, null values and placeholder
         // items get the blank icon, and all others get the branch. Non-null values must be
@@ -67,7 +112,7 @@
         @Override
         public void paintIcon(Component component, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(currentLineColor());
             int iconY = (int) Math.floor(0.5 * (getIconHeight() - emptyIcon.getIconHeight()));
             drawBranch(g, x, y);
             emptyIcon.paintIcon(component, g, indent * 2, iconY);
